Vote taps on a recommendation card can send the wrong message. Both vote buttons on a card share one request that is built when the card is bound. Tapping against after agree therefore also rewrites the agree message that was already posted, because both messages hold that same request. The request also carries the position the card had when it was bound, which is wrong once rows have moved without a rebind. Each tap should send its own request, holding the card's position at the moment of the tap, so the subscriber always updates the right row with the right direction.

Today, when a card has H5 scores, onBindData builds a single LocalChangeVoteRequest from the bind-time `position` and `data.getRealUserUpvote()`, then sets its community id from the first upvote entry. The agree and against click listeners both capture that one object. On a tap, each listener calls `setAddVote` on the shared request and passes the request to `EventBus.getDefault().postSticky` inside a new EventMessage.

The first weakness is that the request is mutable and shared. A new EventMessage is created for every tap, but every message from the same bind points at the same request. Say the user taps agree and then against on one card. The first message's payload now reads `addVote == false` as well, because the second tap mutated the object it holds. A subscriber that handles events off the posting thread, or reads the payload after another tap, would probably see both taps as against. The sticky cache has a similar problem. It keeps a reference to the last posted message, so a later tap on the same card rewrites what a late subscriber will receive.

The second weakness is the position. The receiver uses the card position to find the row. A RecyclerView does not rebind rows that only shift after an insert or removal, so the `position` captured in the closure can go stale. Take cards A, B and C, with B bound at position 1. If one card is inserted at index 0 and announced with an item-inserted notification, B now sits at 2 but was never rebound. Under the present lines, a tap on B posts position 1, and that row now holds A, so the subscriber changes the wrong card. The holder knows its current place in the adapter. Reading `holder.getAdapterPosition()` at tap time gives 2, which is correct.

My fix is to build the request only when a tap happens. I'll use a small private method that takes the holder, the bound item and the direction. It reads the holder's current adapter position and builds a fresh LocalChangeVoteRequest from that position and `data.getRealUserUpvote()`. It then sets the community id from `data.getUpvotes().get(0)`, sets `addVote`, and posts the sticky message. Both listeners become one-line calls into that method. Each posted EventMessage then owns its own request, and no later tap can change it.

I also considered keeping the shared request and only moving `setAddVote` before a copy. LocalChangeVoteRequest probably has no copy constructor that I know of. Reusing one object per bind is the root of the problem anyway. Building per tap is also cheaper in practice than it sounds, because binding no longer allocates a request for every scored card that is never voted on. I also considered re-reading the position inside the existing listeners and calling a setter. That would still leave the shared object, and I don't know that the request has a position setter at all.

There is one edge case. The holder can be tapped while it is detached or animating out, and then the adapter position is `RecyclerView.NO_POSITION`. Posting -1 would send the subscriber looking for a row that does not exist, so the method returns without posting in that case. This needs the `RecyclerView` import for the constant. I'm assuming the library's BaseBindingHolder extends RecyclerView.ViewHolder, which it probably does, since it is the holder type of a RecyclerView adapter and the file already uses RecyclerView APIs on the bound views. `getAdapterPosition()` exists on every version of that class, so it is the safe choice here.

Because the request is now built at tap time, the user's upvote and the community id are read from the item as it is then, not as it was at bind time. Normally the subscriber rebinds after it handles a vote, so the two match. Where they differ, the tap-time state is the one the subscriber should act on. The existing expectation stays that `getUpvotes()` is non-empty whenever scores exist. If an item broke that rule, it would now fail on the tap rather than during bind. I keep that assumption in the method's comment, so it stays stated where the read happens.

Nothing else about the message changes. The event key is still "VALUE_CHANGE_VOTE", the payload is still a LocalChangeVoteRequest, and it is still a sticky post, so existing subscribers need no change. The comment about the sticky post moves into the new method with its wording kept. The class comment says the message carries "the card position". I'll sharpen it to say the position is taken at the time of the tap and that every tap sends a fresh request, since that is what now holds. The bind-time `position` is still used for the numbered title, which is not part of this fix.

Here are the two examples under the new lines. Agree then against on one card now yields two messages whose payloads read `addVote` true and false in that order, where today both read false. A tap on card B after a silent shift from 1 to 2 now posts 2, where today it posts 1.

A test should pin down three things. Two taps on the same card must produce two distinct payload objects with the directions they were tapped with. The posted position must follow the holder's adapter position after an insertion that triggers no rebind. A tap on a holder that reports `NO_POSITION` must post no message. A subscriber registered after a tap should still receive the sticky message, with the payload of that last tap and not one that a later tap has changed.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended housing communities as cards, each with a picture, a numbered title, a count
  * of homes on sale, the price, tags, an optional score section with voting, and a nested list of
- * homes on sale. Vote taps do not change data here. Instead they post a sticky EventBus message
- * that carries the card position and the user's current vote, and a subscriber acts on it. Scores
+ * homes on sale. Vote taps do not change data here. Instead each tap posts a sticky EventBus
+ * message with a fresh request that carries the card's position at the time of the tap and the
+ * user's current vote, and a subscriber acts on it. Scores
  * are shown by a new FindAIValueProgressAdapter on each bind. Homes on sale are shown by a new
  * FindRecommendAdapter that replaces the mFindRecommendAdapter field each time, so the getter
  * returns the adapter of the last card bound with homes on sale.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -78,6 +80,26 @@
         return result;
     }
 
+    /**
+     * Builds a fresh request for one vote tap, so a message already posted is never changed by a
+     * later tap. The card position is read when the tap happens, so a card that has moved since it
+     * was bound still reports where it is now, and a holder that no longer belongs to a row posts
+     * nothing. The community id comes from the first upvote entry, so getUpvotes() must not be
+     * empty whenever scores exist.
+     */
+    private void postChangeVote(FindLocationHolder holder, HouseRecommendBean data, boolean addVote) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalChangeVoteRequest changeVote = new LocalChangeVoteRequest(currentPosition, data.getRealUserUpvote());
+        changeVote.setCommunityId(data.getUpvotes().get(0).getCommunityId());
+        changeVote.setAddVote(addVote);
+        // A sticky post keeps this last message available to subscribers that register
+        // after the tap.
+        EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+    }
+
     @Override
     public void onBindData(FindLocationHolder holder, HouseRecommendBean data, int position) {
         // When there are homes on sale, the first picture is loaded with 8dp rounded corners.
@@ -156,29 +178,18 @@
                 }
 
             }
-            // One request object per bind is shared by both vote buttons, and each tap sets its
-            // direction before posting it. The card position lets the receiver find this row. The
-            // community id comes from the first upvote entry, so getUpvotes() must not be empty
-            // whenever scores exist.
-            LocalChangeVoteRequest changeVote = new LocalChangeVoteRequest(position,data.getRealUserUpvote());
-            changeVote.setCommunityId(data.getUpvotes().get(0).getCommunityId());
-
+            // Each tap builds and posts its own request with the card's current position, so two
+            // taps never share one payload. The position lets the receiver find this row.
             ((FindItemMainBinding) holder.binding).ivFindVoteYesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeVote.setAddVote(true);
-                    // A sticky post keeps this last message available to subscribers that register
-                    // after the tap.
-                    EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
-
-
+                    postChangeVote(holder, data, true);
                 }
             });
             ((FindItemMainBinding) holder.binding).ivFindVoteNoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeVote.setAddVote(false);
-                    EventBus.getDefault().postSticky(new EventMessage("VALUE_CHANGE_VOTE", changeVote));
+                    postChangeVote(holder, data, false);
                 }
             });
 
